Scrolling through a large group's member list does more work per row than it should. Every time a row comes on screen, including a recycled one, the adapter searches the row's layout again for the letter header, name, department and avatar views. It also writes the header text on rows where the header is hidden. Binding a recycled row should no longer repeat work whose outcome is already known or never seen, so that fast flings stay smooth. Each row must look the same as today, including which rows carry a letter header.

getView is the hot path here: the list asks it for a view each time a row scrolls into sight. The present code does reuse convertView, so the inflation cost is already avoided for recycled rows. What it does not avoid is finding the children again. Each bind calls view.findViewById four times, for tv_member_letter, tv_member_contact_name, tv_member_department and iv_member_contact_avatar, and each call walks the row's view tree. A recycled row is the same object with the same children, so the answers cannot have changed since it was inflated.

There is a second, smaller waste in the header. The code sets the letter's visibility to VISIBLE or GONE and then calls letter.setText(member.getSectionLetter()) regardless. For every member that is not the first of its letter, that text goes into a view nobody sees. Setting text on a TextView is not free, since it can rebuild the text layout, and in a grouped list most rows are of this kind.

The remedy is to remember the children with the row. I want a small private static class, RowViews, whose constructor does the four lookups and whose final fields hold the results. A fresh row gets a RowViews stored through setTag, and a recycled row hands it back through getTag. Making the class static means it holds no reference to the adapter, only to the views of its own row, so its lifetime is that of the row itself.

I considered keeping the views in a map in the adapter keyed by row, but that would outlive rows the list has let go and would need cleaning up. The tag avoids this because it belongs to the view. I also looked at the inflation call as something to trim, but it only runs for fresh rows, and a screenful of those is created once, so it is not where scrolling time goes. The avatar placeholder is built on each bind from the member's name, which does depend on the member, so I leave it as it is.

Take members with letters A, A, B and a row first inflated for position 0. Under the present lines that bind does four lookups, shows the header and sets its text. If the row is then recycled for position 1, it does four more lookups, hides the header and still sets its text. Under the new lines the first bind does the same four lookups inside RowViews, while the bind for position 1 does none: it hides the header, sets name and department and loads the avatar. The user sees the same two rows either way.

Now let that same row be recycled once more, for position 2, the first B. The hidden header still holds the text it was given for position 0, because position 1 skipped it. That is the edge case to get right: since first is true here, the new lines set the section letter from the current member before making the header visible, so the stale A never shows. The invariant is that header text may be out of date only while the header is GONE. The visibility must still be set in both branches, since a row coming from position 0 arrives with its header visible.

The other fields get no such shortcut. Name, department and avatar are always on show, and a recycled row carries the previous member's values, so they are assigned on every bind. The comment at the top of getView says every field must be set each time, which becomes too strong once the hidden header is skipped, so it has to say that visible fields are set. The class comment is also a good place to record that rows keep their views.

The cast from getTag relies on nothing else writing a tag on the row's root view. Within getView only the RowViews goes there. The image loader probably attaches its own bookkeeping to the ImageView it loads into rather than to the root, but that is worth checking. GroupMemberListFragment builds the adapter from an activity and the members, and uses getItem and getPositionForSection. None of those depend on how a row stores its children, so nothing should need adjusting there.

A test should pin down recycling rather than timing. With members A, A, B, I would bind position 0 with a null convertView, pass the returned view back for position 1 and then for position 2. It should be the same view each time, with the header visible, gone and visible again, and reading B's section letter at the end. Name and department should match the current member at each step. Checking that the tag is the same object across the three binds confirms that the children are looked up only once.

@@ -21,12 +21,29 @@
 import java.util.List;
 
 /**
- * A chat group's members under their index letters: picture, name and department.
+ * A chat group's members under their index letters: picture, name and department. Each row keeps
+ * its child views in its tag, so binding a recycled row while scrolling searches no layout.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ContactEntity> members;
+
+    /** The child views of one inflated row, looked up once and kept in the row's tag. */
+    private static class RowViews {
+
+        private final TextView letter;
+        private final TextView name;
+        private final TextView department;
+        private final ImageView avatar;
+
+        RowViews(View view) {
+            letter = (TextView) view.findViewById(R.id.tv_member_letter);
+            name = (TextView) view.findViewById(R.id.tv_member_contact_name);
+            department = (TextView) view.findViewById(R.id.tv_member_department);
+            avatar = (ImageView) view.findViewById(R.id.iv_member_contact_avatar);
+        }
+    }
 
     public GroupMemberAdapter(Context context, List<ContactEntity> members) {
         this.context = context;
@@ -64,24 +81,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, so every field below must be set on each bind.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_group_member_contact, parent, false);
+        // Only a fresh row is searched for its child views. A recycled row brings them along, but
+        // still shows the previous member, so every visible field must be set on each bind.
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_group_member_contact, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
         ContactEntity member = members.get(position);
-        TextView letter = (TextView) view.findViewById(R.id.tv_member_letter);
         // The header shows on row 0 and wherever the letter differs from the previous row. For A,
         // A, B it shows on rows 0 and 2.
         boolean first = position == 0 || members.get(position - 1).getSortLetter() != member.getSortLetter();
         // Visibility is set both ways because a recycled row may still carry the previous row's
-        // state.
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(member.getSectionLetter());
-        ((TextView) view.findViewById(R.id.tv_member_contact_name)).setText(member.getName());
-        ((TextView) view.findViewById(R.id.tv_member_department)).setText(member.getDepartment());
+        // state. A hidden header keeps its old text, which is replaced before it shows again.
+        if (first) {
+            row.letter.setText(member.getSectionLetter());
+            row.letter.setVisibility(View.VISIBLE);
+        } else {
+            row.letter.setVisibility(View.GONE);
+        }
+        row.name.setText(member.getName());
+        row.department.setText(member.getDepartment());
         // The default avatar built from the name shows until the picture loads, or stays if there
         // is none. The result is cropped to a circle.
         ImageLoader.with(context).load(member.getImage()).placeholder(AvatarUtils.getDefaultAvatar(member.getName()))
-                .circleCrop().into((ImageView) view.findViewById(R.id.iv_member_contact_avatar));
+                .circleCrop().into(row.avatar);
         return view;
     }
 }
